The label chip row always draws with fixed styling: 10sp text, 2dp inner padding, a 2dp gap after each chip and a 5-pixel corner radius. Screens that use it cannot make chips larger, tighter or rounder. The radius is also in raw pixels, so chips look nearly square on dense displays. I want callers to be able to set chip text size, horizontal padding, spacing and corner radius (in dp) from code. A change must also apply to chips already on screen, without needing the data again. Untouched rows must look exactly as they do now.

Today every visual property of a chip is a literal inside two private methods. `createLabelView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` and `background.setCornerRadius(5)`, and it computes a 2dp padding inline. `getDefaultLayoutParams` computes a 2dp right margin the same way. No field or parameter feeds any of them. The only way to get a different look is to subclass or copy the view, and even then the methods are private. The corner radius is the oddest part. Its comment admits it is in pixels, so on a 3x display the rounding is a third as visible as on a 1x display.

The feature I want is a small styling API on the layout. There will be one setter each for text size in sp, horizontal padding in dp, spacing in dp and corner radius in dp. The values are held in fields that the chip-building code reads instead of literals. Because these setters are meant to be called from screens, they also have to affect the current row. A caller that binds data first and styles afterwards should not end up with stale chips.

One option for applying a new style is to keep the last list of `LabelItem`s and rebuild the whole row through `setNewData`. I prefer not to. Rebuilding re-runs `Color.parseColor` on every item, which is pointless work. It would also mean holding a reference to the caller's list. Instead I pull all size-related styling into a single `applyLabelStyle(AppCompatTextView)` method. Both `createLabelView` and a new `restyleLabels` use it. `restyleLabels` walks the current children and re-applies the style in place. Text, text colour and background colour never change during a restyle, so no colour strings are parsed again.

For the restyle to work in place, everything that depends on the style must be reachable from the view itself. Layout params are simply replaced with fresh ones from `getDefaultLayoutParams`, which now reads `labelSpacingDp`. Padding and text size are plain setters on the text view. The corner radius lives on the `GradientDrawable` background, so `applyLabelStyle` fetches `getBackground()` and sets the radius only when it is a `GradientDrawable`. Chips built here always have one. The `instanceof` check, and the matching `AppCompatTextView` check in `restyleLabels`, mean a child added some other way is skipped rather than causing a cast failure. Walking children needs `android.view.View`, which is the one new import.

The defaults must reproduce the present output exactly. I keep the text size at 10sp and padding and spacing at 2dp, and I keep the `(int)` truncation of `applyDimension`. So a 2dp value at density 2.625 still becomes 5 pixels, not 6. The corner radius is the awkward one. If I switched the default to 5dp, every existing row on a dense screen would suddenly become much rounder. So the field is kept in pixels and starts at 5. `setLabelCornerRadius` takes dp and converts through the new `dpToPx` helper. The setter's comment and the chip comment both say that the old 5-pixel radius stays until a caller opts in. That keeps the comment in `createLabelView` true; it currently spells out the fixed values, and I rewrite it to say they are defaults.

Take a default row on a density-3 display. Before and after, each chip has 10sp text, 6 pixels of left and right padding, a 6-pixel right margin and a 5-pixel corner radius. Now call `setLabelCornerRadius(4)` and `setLabelSpacing(0)` on a row of three chips. Every existing chip's drawable gets a 12-pixel radius and a zero right margin. Chips from a later `setNewData` get the same values. Under the present code neither change is possible at all.

Second example: `setLabelTextSize(12)` before any data is bound. No children exist yet, so `restyleLabels` loops zero times and only requests layout and invalidates. The next `setNewData(LabelItem.parseItems("New_#FFFFFF_#FF0000"))` builds one chip with 12sp white text on red. Compared with today, only the size differs.

Validation matters because bad sizes would quietly produce invisible chips. Text size must be strictly positive. Padding, spacing and radius must be non-negative, since zero is a meaningful "no gap" or "square corner". I write the conditions as `!(sp > 0)` and `!(value >= 0)` rather than `sp <= 0` and `value < 0`. The plain comparisons are false for NaN, which would otherwise slip through and reach `applyDimension`. Failures throw `IllegalArgumentException` and name the value, and the field is left unchanged, so the row keeps its previous style.

The exception behaviour of existing paths stays the same. `createLabelView` still calls `LabelItem.getBackgroundColor` before `LabelItem.getTextColor`. So an unrecognised colour still throws from `setNewData`, as the header comment describes, with the background parsed first. `setNewData` itself is unchanged: it still clears, adds one chip per item and posts an invalidate. The order of operations on each chip also survives where it matters. The background is set before padding is applied, as today, so installing a drawable cannot override the padding.

`restyleLabels` calls `requestLayout()` and `invalidate()` directly rather than `postInvalidate()`. Setting layout params on each child already requests layout, but the explicit call also covers the case with no children. These setters are view mutators, so they are expected to run on the UI thread like any other view setter. `setNewData`'s use of `postInvalidate` is probably just convention and does not suggest off-thread use of the new methods.

I considered also exposing getters and XML attributes. Attributes need a declare-styleable resource outside this class, and callers can easily remember what they set, so I leave both out. The new public methods are additive and nothing existing is renamed. `LabelItem`, `parseItems` and `setNewData` keep their signatures and results.

A test should pin down several things. A freshly inflated row with no setter calls must produce chips with 10sp text, the truncated 2dp padding and margin, and a 5-pixel radius. Calling each setter after `setNewData` must change the existing children and keep their text and colours. A later `setNewData` must use the new values. Negative, zero (for text size) and NaN arguments must throw and leave the current style untouched. A non-chip child added manually must survive a restyle unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class LabelLayout extends LinearLayoutCompat {
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
+    private static final float DEFAULT_PADDING_DP = 2;
+    private static final float DEFAULT_SPACING_DP = 2;
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5;
+
+    private float labelTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float labelPaddingDp = DEFAULT_PADDING_DP;
+    private float labelSpacingDp = DEFAULT_SPACING_DP;
+    private float labelCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public LabelLayout(Context context) {
         super(context);
     }
@@ -36,36 +47,101 @@
     }
 
     /**
-     * Builds one chip with 10sp text and 2dp of horizontal padding. Its GradientDrawable
-     * background has a corner radius of 5, which is in pixels, not dp.
+     * Sets the chip text size in sp. Applies to the chips already shown and to chips built by
+     * later setNewData calls. The default is 10sp.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
+        restyleLabels();
+    }
+
+    /** Sets the left and right padding inside each chip, in dp. The default is 2dp. */
+    public void setLabelHorizontalPadding(float dp) {
+        requireNonNegative(dp, "Label padding");
+        labelPaddingDp = dp;
+        restyleLabels();
+    }
+
+    /** Sets the gap after each chip, in dp. The default is 2dp. */
+    public void setLabelSpacing(float dp) {
+        requireNonNegative(dp, "Label spacing");
+        labelSpacingDp = dp;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the chip corner radius in dp. Until this is called the radius stays at its default of
+     * 5 pixels, whatever the screen density.
+     */
+    public void setLabelCornerRadius(float dp) {
+        requireNonNegative(dp, "Label corner radius");
+        labelCornerRadiusPx = dpToPx(dp);
+        restyleLabels();
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Builds one chip with the current style, which defaults to 10sp text and 2dp of horizontal
+     * padding. Its GradientDrawable background has a default corner radius of 5 pixels, not dp.
      */
     private AppCompatTextView createLabelView(LabelItem item) {
         AppCompatTextView labelView = new AppCompatTextView(getContext());
-        labelView.setLayoutParams(getDefaultLayoutParams());
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         labelView.setText(LabelItem.getText(item));
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(5);
         background.setColor(LabelItem.getBackgroundColor(item));
         labelView.setBackground(background);
         labelView.setTextColor(LabelItem.getTextColor(item));
-        int hPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getContext().getResources()
+        applyLabelStyle(labelView);
+        return labelView;
+    }
+
+    /**
+     * Applies the size-related style to a chip. Text and colours are left alone, so existing
+     * chips can be restyled without parsing their colour strings again.
+     */
+    private void applyLabelStyle(AppCompatTextView labelView) {
+        labelView.setLayoutParams(getDefaultLayoutParams());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        if (labelView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) labelView.getBackground()).setCornerRadius(labelCornerRadiusPx);
+        }
+        int hPx = (int) dpToPx(labelPaddingDp);
+        labelView.setPadding(hPx, 0, hPx, 0);
+    }
+
+    private void restyleLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                applyLabelStyle((AppCompatTextView) child);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources()
                         .getDisplayMetrics());
-
-        labelView.setPadding(hPx, 0, hPx, 0);
-        return labelView;
-    }
-
-    /**
-     * Each chip gets its own params object. The 2dp right margin is the only spacing between
-     * neighbouring chips, and CENTER_VERTICAL lines up chips of differing heights within the row.
+    }
+
+    /**
+     * Each chip gets its own params object. The right margin (2dp unless changed with
+     * setLabelSpacing) is the only spacing between neighbouring chips, and CENTER_VERTICAL lines
+     * up chips of differing heights within the row.
      */
     private LinearLayoutCompat.LayoutParams getDefaultLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getContext().getResources()
-                        .getDisplayMetrics());
+        layoutParams.rightMargin = (int) dpToPx(labelSpacingDp);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         return layoutParams;
